An order's passengers and contacts currently change whenever the caller later clears or refills the lists it handed over. Setting them should fix who is on the order at that moment, so reusing a working list cannot silently alter a prepared order. Unset lists must stay null.

setPassengers and setContacts assign the incoming list straight to the field, and the header comment says as much: setters store references without copying. The order and its caller therefore share one list object. Any add, remove or clear the caller does afterwards also happens to the order, although nobody called a setter on it. BaseOrderWritePresenter passes passengersList and contactsList this way, and both are probably working lists rebuilt when the user returns to the form. I still have to check that neither is filled only after being handed over, since such code would rely on the sharing.

Take a passengersList with two entries passed to setPassengers, after which the caller calls clear() on it. Today getPassengers().size() gives 0; with a copy taken in the setter it gives 2, in the same order. A call to setContacts(null) leaves the field null today and must keep doing so, because an empty list in place of null could change what is sent for an order that never had contacts. Hence the copy is conditional, and an empty list stays an empty list.

I copy in the setters and not in the getters. A copy made on reading would come too late, as the shared list could already have changed, and it would also break code that edits the order through the returned list. The copy is shallow: the same Passengers and Contacts objects remain in it, so a change to one of those objects still shows in the order. Deep copying would need knowledge of those types that does not belong here. I limit this to the two lists of people; the other setters keep storing references, and the header comment has to state the exception.

A test should pin down that clearing or adding to the source list after each setter leaves the order unchanged, that null comes back as null, and that the elements are the same instances. One effect callers can notice is that adding through getPassengers or getContacts no longer reaches the list they passed in.

@@ -2,13 +2,15 @@
  * Gathers everything sent to place a flight order: cost allocation, itinerary delivery, amounts
  * and codes, two BKResultData slots, and lists of Tickets, Passengers and Contacts. Every scalar
  * is a String, and the nested ExpressInfo is Serializable. No method validates, computes or links
- * values; getters return the stored objects and setters store references without copying.
+ * values; getters return the stored objects and setters store references without copying, except
+ * that setPassengers and setContacts keep their own copy of the list, though not of its elements.
  */
 package com.dorravo.feiba.fragment.model.bean.ordersign;
 
 import com.dorravo.feiba.fragment.model.bean.BaseBean;
 import com.dorravo.feiba.fragment.model.bean.BKResultData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,16 +257,24 @@
         return passengers;
     }
 
+    /**
+     * Copies the list, so the caller can clear or refill its own without changing who travels on
+     * this order; null stays null.
+     */
     public void setPassengers(List<Passengers> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers == null ? null : new ArrayList<Passengers>(passengers);
     }
 
     public List<Contacts> getContacts() {
         return contacts;
     }
 
+    /**
+     * Copies the list, so the caller can clear or refill its own without changing the contacts of
+     * this order; null stays null.
+     */
     public void setContacts(List<Contacts> contacts) {
-        this.contacts = contacts;
+        this.contacts = contacts == null ? null : new ArrayList<Contacts>(contacts);
     }
 
     /**
